Gift codes reach the SDK exactly as the player entered them. A code pasted with a space or line break around it, or typed in full-width characters on a Chinese keyboard, is therefore sent as a different string from the one printed. Submit such codes in plain form: no surrounding whitespace, full-width letters, digits and punctuation as ASCII. Leave case, inner spaces and null alone.

postGiftCode hands its argument straight to doPostGiftCode, so whatever the game's text field contains is what the SDK receives. Gift codes are usually copied from a web page or chat, or typed by hand, and both routes distort them easily: a paste brings along a trailing newline or space, and a Chinese input method left in full-width mode produces characters that look right but have different code points. The player sees a correct code, while the SDK is given another string and will probably refuse it.

I want the cleanup inside the adapter, in the one method that submits the code, so that every game calling postGiftCode gains it without changing its own call. The signature stays the same, and the result still goes to a new GiftCodeCallback. A plain trim() is not enough, because it strips only characters up to U+0020 and leaves the ideographic space U+3000, which is the very blank a full-width keyboard produces. Character.isWhitespace covers that one as well as tabs and line breaks. Unicode compatibility normalisation would fold the full-width forms too, but it also rewrites ligatures, circled digits and much else, which is more than this needs. The full-width block from U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from ASCII 0x21 to 0x7E, so a subtraction handles it precisely.

Take the input "ＶＩＰ８８８" followed by a newline. At present the SDK gets those six full-width characters plus the newline, seven in all; afterwards it gets "VIP888". For " abC-12 " the present call sends eight characters including both spaces, and the new one sends "abC-12". Case stays as typed, since I have no grounds to assume that codes ignore it.

Some inputs need a deliberate choice. Null is passed on as null, just as now, so the SDK still decides what to do with it. A code made only of blanks becomes an empty string and is still submitted; returning early would leave the player with no answer at all, whereas the call at least gives the SDK the chance to report through the callback. Spaces inside a code are kept, because I cannot rule out that they mean something. The non-breaking space U+00A0 is not whitespace by Character.isWhitespace, so it stays too, and I accept that limit.

A test should pin down the string that arrives at doPostGiftCode: a clean code unchanged, blanks removed at both ends including U+3000, an inner space preserved, null still null, and an all-blank entry turned into "". The range deserves checks at its edges, with U+FF01 becoming "!" and U+FF5E becoming "~", while U+FF5F just beyond is left as it is. Callers notice only that the submitted code is cleaner, and a code that is already plain goes out exactly as it does today.

@@ -40,8 +40,12 @@
 		LoginManager.notifyLoginResult(act, cb, result);
 	}
 
+	/**
+	 * Submits a gift code as the player entered it. Whitespace around the code is removed and
+	 * full-width characters are sent in their ASCII form; null is passed on unchanged.
+	 */
 	public static void postGiftCode(String giftCode) {
-		MzwSdkController.getInstance().doPostGiftCode(giftCode, new GiftCodeCallback());
+		MzwSdkController.getInstance().doPostGiftCode(normalizeGiftCode(giftCode), new GiftCodeCallback());
 	}
 
 	/**
@@ -162,4 +166,29 @@
 		// Each call starts a new thread, so reporting does not block the caller.
 		new Thread(new ExtendDataRunnable(this, activity, extendData)).start();
 	}
+
+	private static String normalizeGiftCode(String giftCode) {
+		if(giftCode==null){
+			return null;
+		}
+		StringBuilder code = new StringBuilder(giftCode.length());
+		for(int i = 0; i < giftCode.length(); i++){
+			char c = giftCode.charAt(i);
+			// Full-width U+FF01..U+FF5E mirror ASCII 0x21..0x7E at a fixed distance.
+			if(c >= 0xFF01 && c <= 0xFF5E){
+				c -= 0xFEE0;
+			}
+			code.append(c);
+		}
+		// Unlike String.trim, isWhitespace also covers the ideographic space U+3000.
+		int start = 0;
+		int end = code.length();
+		while(start < end && Character.isWhitespace(code.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(code.charAt(end - 1))){
+			end--;
+		}
+		return code.substring(start, end);
+	}
 }
